Image type and orientation detection from an InputStream always lets each header parser read up to a fixed 5 MiB before the stream is reset for the next parser. Callers cannot change that budget. A caller whose parsers need to look further into a file cannot raise it. A caller that knows its headers are small cannot lower it to keep the mark buffer from growing. I want both the stream-based type lookup and the stream-based orientation lookup to accept a caller-chosen read limit. The existing calls must keep working exactly as they do now.

The two stream entry points, f for the image type and b for the orientation, follow the same pattern. If the stream lacks mark support, they wrap it in x_2 with the pool. Then they call is.mark(5242880) once and hand a callback to h or d. Each callback calls one parser and resets the stream in a finally block, so every parser starts from the marked position. The 5242880 is a literal in both methods, and the comment above each call says it means 5 MiB. Nothing a caller passes can change it.

That limit matters in two directions. A parser that reads past it before returning probably invalidates the mark, and the reset in the finally block then fails with an IOException. Because h and d let exceptions propagate, that one reset failure ends detection for all remaining parsers. The other way round, a caller decoding many small images gains nothing from a 5 MiB allowance. With the buffering wrapper, a larger mark limit probably lets the buffer grow further than needed. Each caller knows its own sources better than this class does.

I want a new overload of f and a new overload of b, each with an extra int markLimit parameter. Each overload holds the current body, with is.mark(markLimit) in place of the literal. The existing three-argument methods keep their exact signatures and just delegate with the current value. I put that value in one private constant named DEFAULT_MARK_LIMIT, so the two methods cannot drift apart. Callers that know nothing of the new parameter still get mark(5242880), as today.

Other approaches are possible but worse. The constant could become a mutable static setting, but that would change behaviour for every caller in the process at once, and a per-call argument is safer. I could also take the limit from the stream or the pool, but neither obviously knows how far the parsers will read. The ByteBuffer variants and the descriptor variants have no mark at all. The first hand the same buffer to every parser, and the second open a fresh FileInputStream per parser. A read limit means nothing there, so they stay as they are. The header comment still correctly says the stream variants mark once and reset after every parser.

On edge cases, a limit of zero or less makes no sense for mark. The new overloads reject it with an IllegalArgumentException that names the value. The check runs first, before the null-stream shortcut, so a bad argument fails the same way whether or not a stream is given. The old methods never reach that check with a bad value, because they always pass the constant. The null-stream results stay as they are, UNKNOWN for type and -1 for orientation. The markSupported wrapping also stays as it is. The "Let every parser read..." comments need rewording, because they would otherwise still claim a fixed 5 MiB.

Here is an example. A caller passes a non-markable stream and parsers [A, B] to the three-argument f. Both before and after the change, the stream is wrapped, marked with 5242880, and A then B runs from the start. The result is the first non-UNKNOWN type. Now a caller passes the same stream with markLimit 65536 to the new f, and A reads 100000 bytes before returning UNKNOWN. Today that caller cannot choose 65536 at all. With the new overload the mark is set to 65536, so the reset after A likely fails and the IOException propagates. That is the documented risk of choosing a limit too small for one's parsers. With markLimit 0, the new f throws IllegalArgumentException before touching the stream.

Tests should confirm that the three-argument f and b still return the same results as before for a simple list of parsers. They should confirm that the four-argument versions pass the given limit to mark; a stream subclass that records the mark argument would do. A limit of 0 or -1 should throw. A null stream with a valid limit should still give UNKNOWN and -1.

No callers need to change. The names f and b keep their existing signatures and gain overloads, and nothing else in the class moves.

@@ -32,10 +32,31 @@
  */
 public final class a_2 {
 
+    // Default number of bytes every parser may read from a stream before it is reset, 5 MiB.
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
+     * Detects the type, letting every parser read up to 5 MiB from the stream.
+     */
     @NonNull
     public static ImageType f(@NonNull List<ImageHeaderParser> parsers,
                               @Nullable InputStream is,
                               @NonNull final b byteArrayPool) throws IOException {
+        return f(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like {@link #f(List, InputStream, b)}, but lets every parser read up to {@code markLimit}
+     * bytes from the stream before it is reset for the next parser.
+     */
+    @NonNull
+    public static ImageType f(@NonNull List<ImageHeaderParser> parsers,
+                              @Nullable InputStream is,
+                              @NonNull final b byteArrayPool,
+                              int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got: " + markLimit);
+        }
         // A null stream yields UNKNOWN without consulting any parser, the same result as when
         // every parser gives up.
         if (is == null) {
@@ -48,8 +69,8 @@
             is = new x_2(is, byteArrayPool);
         }
 
-        // Let every parser read up to 5 MiB and reset to the start
-        is.mark(5242880);
+        // Let every parser read up to markLimit bytes and reset to the start
+        is.mark(markLimit);
 
         // Captured as a final local so that the anonymous callback can use it.
         final InputStream exposedIs = is;
@@ -137,9 +158,26 @@
         });
     }
 
+    /**
+     * Detects the orientation, letting every parser read up to 5 MiB from the stream.
+     */
     public static int b(@NonNull List<ImageHeaderParser> parsers,
                         @Nullable InputStream is,
                         @NonNull final b byteArrayPool) throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like {@link #b(List, InputStream, b)}, but lets every parser read up to {@code markLimit}
+     * bytes from the stream before it is reset for the next parser.
+     */
+    public static int b(@NonNull List<ImageHeaderParser> parsers,
+                        @Nullable InputStream is,
+                        @NonNull final b byteArrayPool,
+                        int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got: " + markLimit);
+        }
         // -1 is the "no orientation" value shared with d, returned here for a null stream.
         if (is == null) {
             return -1;
@@ -149,8 +187,8 @@
             is = new x_2(is, byteArrayPool);
         }
 
-        // Let every parser read up to 5 MiB and reset to the start
-        is.mark(5242880);
+        // Let every parser read up to markLimit bytes and reset to the start
+        is.mark(markLimit);
 
         final InputStream exposedIs = is;
         return d(parsers, new g_2() {
